The newsletter box in the consent dialog is always ticked when consent is offered, whatever the user did earlier. Someone who unticks it and meets the dialog again finds it ticked once more. Let app code decide the box's starting state through a settable `isNewsletterPreTicked` on the strategies factory, honoured from the next consent offer on. Without any setting, the box must still start ticked.

The consent strategy is assembled in a getter, so every read of `consentDialogStrategy` produces a new object. That object's newsletter part is always `Enabled` with `isChecked = true`, a literal. Rebuilding therefore gains nothing for the box: each new strategy repeats the same starting state, and a screen that knows the user has just unticked the newsletter has nowhere to say so. The need is for one input to that getter, not for a different kind of strategy.

I want a mutable Boolean on the factory, `isNewsletterPreTicked`, initialised to `true` and read where the literal stands now. The property being overridden takes no arguments, so a per-call parameter would mean a second way of obtaining the strategy beside the inherited one, and callers of the existing property would miss it. A value fixed at construction does not fit either, because the file's opening comment describes a lazily created single instance, and the user's choice comes later than that. Since the getter already builds afresh each time, a plain property is enough and nothing has to be invalidated.

Take two cases. If nobody touches the option, reading the strategy today passes `isChecked = true`, and afterwards it passes the property's initial value, also `true`, with the same `R.string.epe_newsletter` text. If a screen sets the option to `false` and the strategy is then read again, the present code has no counterpart and would still pass `true`; the new code passes `false`. Setting it back to `true` restores the ticked box on the following read.

There are limits worth stating in the documentation. A strategy obtained before the option changes keeps the value it was built with, so a dialog already on screen should not be expected to react. The value lives in memory on the shared instance: it applies to the whole app, and a new process starts ticked again. I leave storage out on purpose, because whoever records the user's answer can set the option from that record. The option also only describes how the box starts; it neither gives nor withdraws consent. The opening comment speaks of a fixed choice of strategies, which stops being wholly true for consent, so it needs to mention the exception.

Existing callers are unaffected: the sign-up module takes `onboardingStrategy` from this factory and the push service takes its notification strategies, and neither involves the newsletter box. A test should pin down that the option is `true` by default, that a strategy read after setting `false` carries an unticked newsletter, and that one read earlier keeps its ticked state. Because the instance is shared, such a test has to put the option back to `true` when it finishes. Whether the built strategy exposes its newsletter part for such assertions still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Supplies this app's fixed choice of tracking, header, onboarding, consent, sign-in and UI
- * strategies by overriding DefaultStrategiesFactory, and is reached through a lazily created
- * single instance. Plain-initialized properties are built once, when that instance is constructed,
- * while getter-backed ones build a fresh object on every read. Construction loads a drawable from
+ * Supplies this app's choice of tracking, header, onboarding, consent, sign-in and UI strategies
+ * by overriding DefaultStrategiesFactory, and is reached through a lazily created single instance.
+ * The choice is fixed except for the starting state of the newsletter box, which app code can set
+ * through isNewsletterPreTicked. Plain-initialized properties are built once, when that instance
+ * is constructed, while getter-backed ones build a fresh object on every read, which is how a
+ * changed newsletter setting reaches the next consent strategy. Construction loads a drawable from
  * the application context, so the first access to the instance needs that context to exist
  * already.
  */
@@ -49,14 +51,24 @@
     override val onboardingStrategy: OnboardingStrategy = OnboardingFollowCategories
 
     /**
-     * Newsletter consent is offered with its box pre-ticked, and a new strategy is built on each
-     * read.
+     * Whether the newsletter box starts out ticked when consent is offered. Set it to false, for
+     * example, once the user has unticked the box, so that the next offer respects that.
+     *
+     * Only strategies read from [consentDialogStrategy] after the change pick it up. The value is
+     * kept in memory only, so a new process starts with a ticked box again. It describes how the
+     * box is first shown and neither gives nor withdraws consent.
+     */
+    var isNewsletterPreTicked: Boolean = true
+
+    /**
+     * Newsletter consent is offered with its box ticked or not according to
+     * [isNewsletterPreTicked], and a new strategy is built on each read.
      */
     override val consentDialogStrategy: ConsentDialogStrategy
         get() = ConsentDialogStrategy.get(
             newsLetter = ConsentDialogStrategy.Newsletter.Enabled(
                 textRes = R.string.epe_newsletter,
-                isChecked = true
+                isChecked = isNewsletterPreTicked
             )
         )
 
